The personal center screen repeats the same small routines in several places. The "show the user's name" logic is copied in three lifecycle and result handlers, with only the empty-name fallback differing. The click handler builds near-identical intents for the railway and bus order lists, and copies the login gate for the red and common-info entries. The view setup binds the same scroll view twice and registers listeners one line at a time. Collapse these copies so each behaviour lives in one place. Every screen, extra, default text and login redirect must stay exactly as it is today.

The screen keeps `tv_username` in step with `User.getInstance().getName()` from three places. `onStart` writes the name, or the default string when the name is empty. `onResume` writes the name only when it is non-empty. `onActivityResult` does the same for request code `MODULE_USERINFO`. These are three copies of one read-check-set sequence, and only the else branch differs. If the rule for choosing the label ever changes, for example trimming or a different fallback, all three must be found and changed together. One private helper that takes a flag for whether an empty name falls back to the default covers all three call sites without changing what any of them does.

The click handler has the same problem in a louder form. The railway and bus cases each build an intent to `MyElongOrderListActivity`, put a `transporttype` extra and start it. The only difference is the value, 1 for railway and 2 for bus. The red and common-info cases both check `User.getInstance().isLogin()`, send a logged-out user to `gotoLogin()`, and otherwise call a static `startActivity(this)` on their own target class. Feedback, customer service and more settings each allocate a named intent only to start it on the next line. I want one helper that opens the order list for a given transport type, one that opens a plain activity by class, and one that performs the login gate and reports whether the caller may continue.

For the login gate, a helper such as `ensureLogin()` that calls `gotoLogin()` and returns false reads better than passing the target in. The red and common-info targets are opened through their own static `startActivity(this)` methods, not through an intent. Wrapping them behind a common interface would mean inventing an abstraction for two call sites. A boolean check keeps each case as a one-line `if` and leaves the existing static calls untouched.

The user-info case passes a literal 0 to `startActivityForResult`. `onActivityResult` compares the result against `MODULE_USERINFO`, and today's comment on that constant says it "equals" the literal. Using the constant at the call site ties the two ends together. The value is still 0, so nothing observable changes. The comment on the constant then has to say what it is used for, not that it happens to match a number.

In `initView`, both `scrollView` and `sv_myelong_home` are bound to `R.id.sv_myelong_home`. Only `sv_myelong_home` is ever used, in `checkLogin`. The `scrollView` field is private, so nothing outside this class can rely on it. The one subclass in the program extends this activity but cannot reach a private field. Dropping it removes a duplicate lookup, and the field comment that describes "both ScrollView fields" has to become a comment about the single remaining one. The nine `setOnClickListener(this)` registrations, including the one on `rl_userinfo_head`, differ only in the id. A local array of ids and a loop states the intent once: these are the views whose taps are dispatched in `onClick`. Registering `rl_userinfo_head` through `findViewById` rather than the field hits the same view object. The relative order of registration against the other lookups has no effect, because listeners are only invoked on taps.

`initData` assigns `true` or `false` to `m_isLongCuiMember` in an if/else around a boolean expression. Assigning the expression directly keeps the exact condition, level 2 or level 3. Level 3 still gives true and level 1 still gives false. `showLoginOrUserCenter` similarly duplicates two `setVisibility` calls across an if/else. Two calls with a conditional argument say the same thing, and they keep the guarantee that exactly one header is visible.

`checkLogin` nests all of the logged-out work inside an else, including a stray brace block around `m_isLongCuiMember = false`. I read `isLogin()` once into a local and call `showLoginOrUserCenter(!isLogin)`. For a logged-in user I return early. Otherwise the code clears the member flag, scrolls to the top and clears the web view cookies as before. The existing code calls `isLogin()` exactly once in this method, and the new shape also calls it once, so there is no new window between two reads of the login state.

I considered a few alternatives. I could move the username logic into `onResume` alone and drop it from `onStart`. But `onStop` resets the label to the default, and `onStart` is what writes the default-or-name before the screen becomes visible. Changing which callback does which would be a behavioural change, not a refactor. I also considered removing the empty `switch (hus)` in `onTaskPost`. The cast on `getHusky()` runs before it and could fail for an unexpected request, so removing that code is not purely cosmetic. I leave it alone.

Some edge cases matter for the username helper. With an empty name, `onStart` must still write the default string, which the helper does when the flag is true. `onResume` and `onActivityResult` must leave whatever text is there, which it does when the flag is false. Take a stored name of "abc". The old code writes "abc" from all three places, and so does the new code. Take an empty stored name after the screen is stopped and restarted. Today `onStop` sets the default, `onStart` sets the default again, and `onResume` leaves it. With the helper, `onStart` calls it with true and writes the default, and `onResume` calls it with false and leaves it, giving the same final label.

For the order buttons, a tap on `iv_railway_order` today builds an intent to `MyElongOrderListActivity` with `transporttype` = 1 and starts it. After the change, `openOrderList(1)` builds the same intent with the same extra key and value. The bus button passes 2 in both versions. The extra key stays the literal `"transporttype"`, because the list screen reads it by that name and must keep doing so.

For the gated entries, a logged-out tap on `user_center_red` currently calls `gotoLogin()` and does nothing else. With the helper, `ensureLogin()` calls `gotoLogin()` and returns false, so `MyElongRedListActivity.startActivity(this)` is skipped exactly as before. A logged-in tap returns true and opens the red list. Feedback, customer service and settings remain ungated, matching the existing comment. The `isWindowLocked()` early return and the `super.onClick(v)` call stay ahead of the switch.

The helpers are private, and nothing outside the class is renamed. `MODULE_USERINFO`, `MODULE_MORE_SETTINGS`, the level constants and `m_isLongCuiMember` keep their names and visibility. Other screens start this activity by class and a wrapper subclasses it, and none of that depends on anything I am collapsing. `onTaskPost`, `onStop` and `onDestroy` are untouched.

A test should pin down the three username paths: empty name in `onStart` gives the default, while empty name in `onResume` and in `onActivityResult` with code 0 leaves the label unchanged. It should check that the railway and bus taps start the order list with extras 1 and 2. It should check that a logged-out tap on the red or common-info entry starts `LoginActivity` and nothing else, and that `checkLogin` with no user shows the login header, hides the user-info header and clears the member flag.

@@ -41,8 +41,8 @@
 	 */
 	private final String TAG = MyElongUserPersonalCenterActivity.class.getSimpleName();
 	/**
-	 * Equals the request code 0 passed to startActivityForResult for the user-info screen, which
-	 * onActivityResult checks.
+	 * Request code used to start the user-info screen; onActivityResult checks it to refresh the
+	 * name.
 	 */
 	public static final int MODULE_USERINFO = 0;
 	public static final int MODULE_MORE_SETTINGS = 1;
@@ -62,10 +62,8 @@
 	public boolean m_isLongCuiMember = false;
 
 	/**
-	 * Both ScrollView fields are bound to the same view id in initView; checkLogin scrolls
-	 * sv_myelong_home.
-	 */
-	private ScrollView scrollView;
+	 * Bound to the sv_myelong_home view in initView; checkLogin scrolls it back to the top.
+	 */
 	private ScrollView sv_myelong_home;
 	private TextView tv_username;
 
@@ -104,23 +102,19 @@
 	 */
 	private void initView() {
 
-		scrollView = (ScrollView) findViewById(R.id.sv_myelong_home);
 		sv_myelong_home = (ScrollView) findViewById(R.id.sv_myelong_home);
-
-		findViewById(R.id.tv_login_bt).setOnClickListener(this);
 		tv_username = (TextView) findViewById(R.id.tv_username);
 
 		rl_lgoin_head = (RelativeLayout) findViewById(R.id.rl_lgoin_head);
 		rl_userinfo_head = (RelativeLayout) findViewById(R.id.rl_userinfo_head);
-		rl_userinfo_head.setOnClickListener(this);
-
-		findViewById(R.id.user_center_red).setOnClickListener(this);
-		findViewById(R.id.user_center_common_info).setOnClickListener(this);
-		findViewById(R.id.user_center_customer_service).setOnClickListener(this);
-		findViewById(R.id.user_center_feedback).setOnClickListener(this);
-		findViewById(R.id.user_center_more_settings).setOnClickListener(this);
-		findViewById(R.id.iv_railway_order).setOnClickListener(this);
-		findViewById(R.id.iv_bus_order).setOnClickListener(this);
+
+		int[] clickableIds = { R.id.tv_login_bt, R.id.rl_userinfo_head, R.id.user_center_red,
+				R.id.user_center_common_info, R.id.user_center_customer_service,
+				R.id.user_center_feedback, R.id.user_center_more_settings,
+				R.id.iv_railway_order, R.id.iv_bus_order };
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	/**
 	 * Only levels 2 and 3 count as a member: level 3 gives true, level 1 gives false.
@@ -131,11 +125,7 @@
 		 * 设置用户等级
 		 */
 		int userlevel = User.getInstance().getUserLever();
-		if (userlevel == USER_LEVEL_LONGCUI || userlevel == USER_LEVEL_LONGCUI_VIP) {
-			m_isLongCuiMember = true;
-		} else {
-			m_isLongCuiMember = false;
-		}
+		m_isLongCuiMember = userlevel == USER_LEVEL_LONGCUI || userlevel == USER_LEVEL_LONGCUI_VIP;
 	}
 
 	/**
@@ -143,25 +133,22 @@
 	 * the scroll reset to the top and the web view cookies cleared.
 	 */
 	private void checkLogin() {
-		if (User.getInstance().isLogin()) {
-			showLoginOrUserCenter(false);
-		} else {
-			showLoginOrUserCenter(true);
-			/**
-			 * 设置用户等级
-			 */
-			{
-				m_isLongCuiMember = false;
-			}
-			sv_myelong_home.scrollTo(0, 0);
-			/** 清除WebView 的内存信息 **/
-			WebViewActivity webObj = WebViewActivity.getInstance();
-			// WebViewActivity.getInstance() may return null when no such instance exists, so the
-			// cookies are cleared only when it is present.
-			if (null != webObj) {
-				webObj.clearWebViewCook();
-			}
-
+		boolean isLogin = User.getInstance().isLogin();
+		showLoginOrUserCenter(!isLogin);
+		if (isLogin) {
+			return;
+		}
+		/**
+		 * 设置用户等级
+		 */
+		m_isLongCuiMember = false;
+		sv_myelong_home.scrollTo(0, 0);
+		/** 清除WebView 的内存信息 **/
+		WebViewActivity webObj = WebViewActivity.getInstance();
+		// WebViewActivity.getInstance() may return null when no such instance exists, so the
+		// cookies are cleared only when it is present.
+		if (null != webObj) {
+			webObj.clearWebViewCook();
 		}
 	}
 
@@ -169,25 +156,15 @@
 	 * Passing true shows the login header and hides user info; false does the reverse.
 	 */
 	private void showLoginOrUserCenter(boolean isNeedShowLogin) {
-
-		if (isNeedShowLogin) {// 显示登录 不可看个人信息
-			rl_lgoin_head.setVisibility(View.VISIBLE);
-			rl_userinfo_head.setVisibility(View.GONE);
-		} else {
-			rl_lgoin_head.setVisibility(View.GONE);
-			rl_userinfo_head.setVisibility(View.VISIBLE);
-		}
+		// 显示登录 不可看个人信息
+		rl_lgoin_head.setVisibility(isNeedShowLogin ? View.VISIBLE : View.GONE);
+		rl_userinfo_head.setVisibility(isNeedShowLogin ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	protected void onStart() {
 		// 判断该用户名是否存在，如果存在，则设置tv_username中的值；反之，显示默认用户名
-		String userName_man = User.getInstance().getName();
-		if (!Utils.isEmptyString(userName_man)) {
-			tv_username.setText(userName_man);
-		} else {
-			tv_username.setText(getString(R.string.default_username));
-		}
+		updateUserName(true);
 		super.onStart();
 	}
 
@@ -197,12 +174,9 @@
 		isDestroy = false;
 		checkLogin();
 		// 判断该用户名是否存在，如果存在，则设置tv_username中的值；反之，不设置
-		String userName_man = User.getInstance().getName();
 		// The label is overwritten only for a non-empty name, so the text set in onStart stays
 		// otherwise.
-		if (!Utils.isEmptyString(userName_man)) {
-			tv_username.setText(userName_man);
-		}
+		updateUserName(false);
 	}
 
 	@Override
@@ -231,49 +205,36 @@
 			gotoLogin();
 			break;
 		case R.id.rl_userinfo_head:
-			Intent userinfo_intent = new Intent(MyElongUserPersonalCenterActivity.this,
-					MyElongUserInfoActivity.class);
-			startActivityForResult(userinfo_intent, 0);
+			startActivityForResult(new Intent(this, MyElongUserInfoActivity.class), MODULE_USERINFO);
 			break;
 		case R.id.iv_railway_order :
-			Intent train_intent = new Intent(this, MyElongOrderListActivity.class);
 			// The transporttype extra selects the list in MyElongOrderListActivity: 1 from the
 			// railway button, 2 from the bus button.
-			train_intent.putExtra("transporttype", 1);
-			this.startActivity(train_intent);
+			openOrderList(1);
 			break;
 		case R.id.iv_bus_order :
-			Intent bus_intent = new Intent(this, MyElongOrderListActivity.class);
-			bus_intent.putExtra("transporttype", 2);
-			this.startActivity(bus_intent);
+			openOrderList(2);
 			break;
 		case R.id.user_center_red:
 			// The red and common-info entries send a logged-out user to login instead; feedback,
 			// customer service and settings open without a check.
-			if (!User.getInstance().isLogin()) {
-				gotoLogin();
-			} else {
+			if (ensureLogin()) {
 				MyElongRedListActivity.startActivity(this);
 			}
 			break;
 		case R.id.user_center_common_info:
-			if (!User.getInstance().isLogin()) {
-				gotoLogin();
-			} else {
+			if (ensureLogin()) {
 				MyElongGeneralInfoActivity.startActivity(this);
 			}
 			break;
 		case R.id.user_center_feedback :
-			Intent feedback_intent = new Intent(this, FeedbackActivity.class);
-			this.startActivity(feedback_intent);
+			openActivity(FeedbackActivity.class);
 			break;
 		case R.id.user_center_customer_service :
-			Intent customer_service_intent = new Intent(this, CustomerServiceActivity.class);
-			this.startActivity(customer_service_intent);
+			openActivity(CustomerServiceActivity.class);
 			break;
 		case R.id.user_center_more_settings:
-			Intent more_setting_intent = new Intent(this, SettingActivity.class);
-			this.startActivity(more_setting_intent);
+			openActivity(SettingActivity.class);
 			break;
 		default:
 			break;
@@ -286,10 +247,7 @@
 		// screen returns.
 		if (requestCode == MODULE_USERINFO) {
 			// 判断该用户名是否存在，如果存在，则设置tv_username中的值；反之，不设置
-			String userName_man = User.getInstance().getName();
-			if (!Utils.isEmptyString(userName_man)) {
-				tv_username.setText(userName_man);
-			}
+			updateUserName(false);
 		}
 	}
 
@@ -334,4 +292,38 @@
 		Intent login = new Intent(this, LoginActivity.class);
 		startActivity(login);
 	}
+
+	/**
+	 * Writes the stored user name into tv_username. An empty name writes the default name when
+	 * useDefaultWhenEmpty is true and leaves the label as it is otherwise.
+	 */
+	private void updateUserName(boolean useDefaultWhenEmpty) {
+		String userName_man = User.getInstance().getName();
+		if (!Utils.isEmptyString(userName_man)) {
+			tv_username.setText(userName_man);
+		} else if (useDefaultWhenEmpty) {
+			tv_username.setText(getString(R.string.default_username));
+		}
+	}
+
+	/**
+	 * Returns true for a logged-in user; otherwise starts login and returns false.
+	 */
+	private boolean ensureLogin() {
+		if (User.getInstance().isLogin()) {
+			return true;
+		}
+		gotoLogin();
+		return false;
+	}
+
+	private void openOrderList(int transportType) {
+		Intent order_intent = new Intent(this, MyElongOrderListActivity.class);
+		order_intent.putExtra("transporttype", transportType);
+		startActivity(order_intent);
+	}
+
+	private void openActivity(Class<?> activityClass) {
+		startActivity(new Intent(this, activityClass));
+	}
 }
